The request rules tests check the status filter and the paging footer mostly apart, so regressions where the two meet can slip through. After the filter is cleared, only the row count of 25 is checked. Nothing shows that the footer is back, that the last page still loads, or that later reloads leave the filter off. The one-row filtered list is never checked for a stray footer, and nothing scrolls a filtered list to its end. Please cover these cases and keep every present check, so that a broken reset of paging or filter fails here.

The filter test follows the in-progress filter through a refresh and a tab change, then taps the option again and waits until `rows().size == 25`. That condition is the last thing it asserts. The paging test finishes under the cancelled filter, with 20 rows and an `itemCount` of 20. Each test therefore stops just before the filter state and the paging state have to be reset together.

The reset matters because a filtered list that fits one page has to switch paging off. The adapter or the fragment probably keeps some last-page state for this, though I have to infer that from the counts. Whatever form it takes, the state must be undone when the filter is cleared. If it is not, the technician sees the first 25 requests, no footer, and no way to reach the rest.

Take that failure with its values. The list holds 25 rows after clearing, and a stuck last-page state makes `itemCount` 25 as well. The present condition compares only the row count with 25, so it holds and the test passes. With the new check, 25 rows with more pages to follow must give an `itemCount` of 26, so 25 fails at once.

The second gap concerns the cleared filter itself. The test proves that an active filter survives a pull and a return from the other tab, but it does not ask the same of a cleared one. Suppose the screen cleared its list but kept the old status for the next request. The present test ends before any such request. After the change, the pull would produce `listOf("AC not cooling")` where the remembered titles of the first page are expected, and the comparison fails.

I extend the existing filter test for this, because it already holds everything needed: the tabs, the `shown` reference and the `rows` lambda. Waiting on the row count would be useless here, since the list has 25 rows both before and after the reload. Waiting for `adapter.list !== shown` is the right signal, as the file's own comment says that each reload hands the adapter a list of its own. Only after that do I compare the titles.

The return to the first page after a one-page filter gets its own test. It starts from the unfiltered list, applies the cancelled filter, clears it, and then scrolls to the end. The expected sequence is 25 rows with a footer, 20 without, 25 with, and finally 26 without. I also keep the titles of the first page, so the cleared list must be the same page, and the last page must be appended after it rather than replace it.

I could have appended this sequence to the paging test instead, but by then that test has scrolled the list by 100_000 pixels. A list that keeps its scroll position might load the next page as soon as the filter is cleared, and the state with 25 rows could pass too quickly to observe. Starting fresh leaves the list at the top when the filter is cleared, so the only scroll in the new test is the one meant to load the last page.

The paging test still gains something at its end. Its 20 cancelled rows fit one page, so scrolling to their end should request nothing further. I scroll, give the screen half a second with `Device.settle(500)`, and check that the count and the titles are unchanged. There is no event to wait for when nothing should happen, so a fixed pause is the honest choice. It can miss a very late response, but it catches an extra page that arrives within that half second.

The rows and the footer are now asserted together in many places, so I want one private helper for the pair. `assertPage` takes the adapter, the expected number of rows and whether more pages follow. It checks `list.size` first and `itemCount` second, so a failure in the first means wrong data and a failure in the second means a wrong footer. The waiting stays with the callers, because the condition that shows a reload has finished differs from case to case.

The helper also applies while the in-progress filter is active. After the filter is applied, after the refresh and after the tab change, one row must mean an `itemCount` of 1. Today those three points compare titles only, so a footer under the single request, giving an `itemCount` of 2, would go unnoticed. Each of these checks follows a condition that has already waited for the new rows, so it needs no further wait.

Two assumptions still have to be confirmed by running the class. The first is that the cancelled option is cleared by a second tap, as the in-progress option is; the comment about tapping the active option suggests that the rule is general. The second is that the row list and the footer change together. The paging test already reads `itemCount` directly after waiting for 20 rows, so the new checks ask for no stricter timing than that.

All present assertions stay as they are, including the direct `assertEquals(20, adapter.itemCount)`, and no screen code is involved. The header comment does need attention. It lists the paging footer without mentioning the filter, and it says that the identity checks serve only to show that the filter held. Those checks now also show that a cleared filter stays cleared, so I update both statements. Nothing new has to be imported, since the tests use only calls that the file already makes or that Kotlin's standard library offers without an import.

@@ -1,9 +1,10 @@
 /*
  * Holds the behaviours the request job tests build on: the status filter across reloads and tab
- * switches, the paging footer, which role lands on the requests tab, the notification route,
- * refused inputs and untouched values. Each test starts from its own sign-in through Tech or
- * Device. Several checks compare the adapter's list by identity, not by content, so they know a
- * reload has actually happened before asserting that the filter held.
+ * switches, the paging footer with and without that filter, which role lands on the requests tab,
+ * the notification route, refused inputs and untouched values. Each test starts from its own
+ * sign-in through Tech or Device. Several checks compare the adapter's list by identity, not by
+ * content, so they know a reload has actually happened before asserting that the filter held or
+ * stayed cleared.
  */
 package com.evsarix.requests
 
@@ -47,6 +48,7 @@
         // Applies the in-progress filter, which leaves a single request.
         Tech.filter(home, R.id.in_progress)
         assertTrue(Device.settle { rows() == inProgress })
+        assertPage(adapter, 1, morePages = false)
         // Each reload hands the adapter a list of its own: waiting for a new one waits for the reload.
         var shown = adapter.list
         // The refresh keeps the filter: the reloaded list is a new object with the same single
@@ -54,6 +56,8 @@
         Tech.pull(home.findViewById(R.id.request_refresh_layout))
         assertTrue(Device.settle { adapter.list !== shown })
         assertEquals(inProgress, rows())
+        // The refreshed single row comes without a footer as well.
+        assertPage(adapter, 1, morePages = false)
         shown = adapter.list
         val tabs = home.findViewById<TabLayout>(R.id.landing_tabs)
         tabs.getTabAt(1)!!.view.performClick()
@@ -63,10 +67,26 @@
         tabs.getTabAt(0)!!.view.performClick()
         assertTrue(Device.settle { adapter.list !== shown })
         assertEquals(inProgress, rows())
+        assertPage(adapter, 1, morePages = false)
         // Tapping the active option a second time clears the filter, bringing back the full first
-        // page of 25.
+        // page of 25 and the footer below it.
         Tech.filter(home, R.id.in_progress)
         assertTrue(Device.settle { rows().size == 25 })
+        assertPage(adapter, 25, morePages = true)
+        // A cleared filter stays cleared: neither the refresh nor the tab change brings it back.
+        val firstPage = rows()
+        shown = adapter.list
+        Tech.pull(home.findViewById(R.id.request_refresh_layout))
+        assertTrue(Device.settle { adapter.list !== shown })
+        assertEquals(firstPage, rows())
+        assertPage(adapter, 25, morePages = true)
+        shown = adapter.list
+        tabs.getTabAt(1)!!.view.performClick()
+        Device.settle(500)
+        tabs.getTabAt(0)!!.view.performClick()
+        assertTrue(Device.settle { adapter.list !== shown })
+        assertEquals(firstPage, rows())
+        assertPage(adapter, 25, morePages = true)
     }
 
     @Test
@@ -85,6 +105,36 @@
         // The cancelled filter returns 20 rows, fewer than a page of 25, and no footer is added.
         assertTrue(Device.settle { adapter.list.size == 20 })
         assertEquals(20, adapter.itemCount)
+        // Scrolling to the end of the filtered list loads nothing more: half a second later it
+        // still holds the same rows.
+        val cancelled = adapter.list.map { it.displayTitle }
+        Tech.list(tab).scrollBy(0, 100_000)
+        Device.settle(500)
+        assertPage(adapter, 20, morePages = false)
+        assertEquals(cancelled, adapter.list.map { it.displayTitle })
+    }
+
+    @Test
+    fun pagingStartsAgainWhenTheFilterIsCleared() {
+        val tab = Tech.requests()
+        val home = tab.requireActivity()
+        val adapter = Tech.list(tab).adapter as RequestAdapter
+        val rows = { adapter.list.map { it.displayTitle } }
+        val firstPage = rows()
+        assertPage(adapter, 25, morePages = true)
+        // The cancelled requests fit one page, so paging is over as soon as they are shown.
+        Tech.filter(home, R.id.cancelled)
+        assertTrue(Device.settle { adapter.list.size == 20 })
+        assertPage(adapter, 20, morePages = false)
+        // That end belongs to the filtered list alone: without the filter more pages follow again.
+        Tech.filter(home, R.id.cancelled)
+        assertTrue(Device.settle { rows() == firstPage })
+        assertPage(adapter, 25, morePages = true)
+        // The last page can still be reached, and its row goes below the first 25.
+        Tech.list(tab).scrollBy(0, 100_000)
+        assertTrue(Device.settle { adapter.list.size == 26 })
+        assertPage(adapter, 26, morePages = false)
+        assertEquals(firstPage, rows().take(25))
     }
 
     @Test
@@ -168,4 +218,10 @@
         // The screen finishing means the save was accepted without a status being picked.
         assertTrue(Device.settle { task.isFinishing })
     }
+
+    /** Checks the rows and the footer together: the footer is one more item while more pages follow. */
+    private fun assertPage(adapter: RequestAdapter, rows: Int, morePages: Boolean) {
+        assertEquals(rows, adapter.list.size)
+        assertEquals(if (morePages) rows + 1 else rows, adapter.itemCount)
+    }
 }
